When a full-set wearer's Overdrive runs out, the back stacks simply stop steaming. There is no visible sign that the boost has ended, and the player can only notice it from the plume thinning out. This holds for the local player and for everyone else nearby. Wearers should get a short, one-off vent of steam from both stacks on the tick Overdrive ends. Leaving the world, switching level or pausing must not cause a stray vent. Steam, smoke and their stagger timing should otherwise behave exactly as they do today.

Right now the per-tick particle loop in GameEvents.onClientTick is stateless. For every player in the level it checks hasFullSet, then looks at the current Overdrive and slowdown counters. It emits steam every second staggered tick while getOverdriveTicks is above zero. Failing that, it emits smoke every fourth staggered tick while getSlowdownTicks is above zero. Because nothing is remembered from one tick to the next, the loop cannot tell when Overdrive has just ended. The end of the boost, which is the moment that matters most to the wearer, looks the same as any odd tick on which the stagger suppressed emission.

Take a player with entity id 7. On tick 99 Overdrive is still running and (99 + 7) % 2 is 0, so two steam particles appear. On tick 100 getOverdriveTicks returns 0. Even if slowdown is active, (100 + 7) % 4 is 3, so nothing is emitted. The stacks go quiet with no transition. What I want is for tick 100 to fire a distinct burst from both nozzles. On tick 101 the normal rules take over again.

Detecting the edge needs one bit of memory per player: was this wearer in Overdrive on the last processed tick? I keep that as a static Set of entity ids inside GameEvents. Each tick I build a fresh set of the ids of full-set players currently in Overdrive, and at the end of the loop I replace the stored set with it. Rebuilding the set each tick, rather than adding and removing ids, handles several cases without extra code. Players who disconnected or unloaded, players who took off a piece of the set, and players whose Overdrive ended all drop out on their own. A Map from id to the previous tick count would also work. But getOverdriveTicks is only ever compared with zero in this class, so a boolean per id is all that is needed, and I avoid depending on its exact numeric type.

The burst fires only for players who still wear the full set. If someone removes a chest piece mid-Overdrive, hasFullSet fails and the loop continues before anything else happens. Their id is simply not carried into the next tick's set, so there are no stacks and no vent. If they put the piece back later, the memory is already gone, so no delayed vent appears either. I think that is the right reading: the vent belongs to the armor, not to the counter.

Entity ids only mean something within one ClientLevel. Joining a server, returning to the title screen or changing dimension can hand the same id to a different player. If the stored set survived such a switch, the first tick in the new level could vent for someone who was never in Overdrive. So I split the combined null-or-paused early return. When f_91073_ is null, the set is cleared and the tracked level reference is dropped. When the level reference differs from the one last seen, the set is cleared before the loop runs. Holding a ClientLevel reference needs the import from net.minecraft.client.multiplayer. I compare by identity, because identity is what changes when the client swaps levels.

Pausing is treated differently from leaving. When m_91104_ is true, the method still returns before the loop, but the set is left untouched. A pause therefore neither triggers a vent nor erases the memory, and the first unpaused tick compares against the state from just before the pause. The sound trackers still run first, ahead of both checks, so the existing comment about them stays accurate.

Inside the loop, the Overdrive test is now computed once into a local boolean, and the entity id into a local int. Both feed the stagger expressions, which keep the same arithmetic: (f_19797_ + id) % 2 for steam and % 4 for smoke. I keep the existing fall-through untouched. That is, during Overdrive on a tick where the two-tick stagger fails, the slowdown smoke branch cannot fire either, since (f_19797_ + id) % 4 is then never 0, as today. On the single transition tick the vent replaces whatever else would have been emitted, and the loop continues, so smoke does not pile onto the burst. From the next tick on, slowdown smoke resumes on its normal schedule.

The burst gets its own method beside spawnStackSteam and spawnOverheatSmoke. It uses the same nozzle layout as the other two. It computes forward from the yaw, right as (-z, 0, x), places the back point 0.2 behind the player, and puts the nozzles 0.42 to each side. It sits at the steam height of 0.22 above the top of the player. Per side it fires four particles of the same particle type the other effects use. Outward drift along the right axis is side times (0.02 + 0.015 * i), giving 0.02, 0.035, 0.05 and 0.065. Rise is 0.23 - 0.03 * i, giving 0.23, 0.20, 0.17 and 0.14. The first puff shoots straight and high and the last leans wide and low, so the burst reads as a fan. That makes eight particles once, which is cheap next to steady steam.

I considered pulling the repeated nozzle computation into a shared helper, since three methods will now repeat it. But spawnOverheatSmoke needs the right vector as well as the nozzle positions, so a helper would have to return more than positions. Keeping the third method in the same inline shape as the existing two keeps each effect readable on its own. It also leaves the two existing methods exactly as they are.

The remote case depends on getOverdriveTicks reporting a synced value for other players on the client. The loop already relies on that to draw their steam, so this is probably true and needs no further change. The file header comment describes what the tick handler spawns, so I extend it to mention the one-off vent.

A test should pin the following down. A full-set player whose Overdrive goes from positive to zero between two unpaused ticks gets exactly one vent, on the zero tick, and no steam or smoke on that tick. A player who loses the full set during Overdrive never vents. A null level or a changed level clears the memory, so the first tick afterwards cannot vent. Paused ticks leave the memory intact. Outside the transition tick, steam and smoke still follow the same % 2 and % 4 stagger as before.

@@ -3,7 +3,8 @@
  * both armor models. The Forge-bus GameEvents half runs once after each client tick: it updates
  * the Overdrive and Faceless Broadcaster sound trackers, and then, when a level is loaded and
  * m_91104_ is false, it advances PressureSystem for the local player and spawns steam or smoke at
- * the back of every player wearing the full set.
+ * the back of every player wearing the full set, with a one-off vent burst on the tick a wearer's
+ * Overdrive runs out.
  */
 package dev.mivaren.steamworks.client;
 
@@ -13,6 +14,7 @@
 import dev.mivaren.steamworks.client.model.SteamworksArmorModel;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -20,6 +22,9 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only subscriber on the mod bus, where layer registration events arrive.
@@ -50,6 +55,14 @@
     public static final class GameEvents {
         private GameEvents() {}
 
+        /**
+         * Ids of full-set players that were in Overdrive on the last unpaused tick, used to notice
+         * the tick on which Overdrive runs out.
+         */
+        private static final Set<Integer> OVERDRIVE_LAST_TICK = new HashSet<>();
+        // Level the ids above belong to; entity ids are only meaningful within one level.
+        private static ClientLevel trackedLevel;
+
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft minecraft = Minecraft.m_91087_();
@@ -57,23 +70,49 @@
             // their sounds after the world is left.
             OverdriveLoopSound.clientTick(minecraft);
             FacelessBroadcasterLoopSound.clientTick(minecraft);
-            if (minecraft.f_91073_ == null || minecraft.m_91104_()) return;
+            if (minecraft.f_91073_ == null) {
+                // Leaving the world forgets who was in Overdrive so no vent fires on the next join.
+                OVERDRIVE_LAST_TICK.clear();
+                trackedLevel = null;
+                return;
+            }
+            // Paused ticks leave the remembered ids untouched; they neither vent nor forget.
+            if (minecraft.m_91104_()) return;
+            if (minecraft.f_91073_ != trackedLevel) {
+                // Ids from another level may now belong to different players.
+                OVERDRIVE_LAST_TICK.clear();
+                trackedLevel = minecraft.f_91073_;
+            }
             // PressureSystem.clientTick runs only for the local player; other players are only
             // read below.
             if (minecraft.f_91074_ != null) PressureSystem.clientTick(minecraft.f_91074_);
             // Emit particles for every player in the level, not only the local one.
+            Set<Integer> overdriveNow = new HashSet<>();
             for (Player player : minecraft.f_91073_.m_6907_()) {
                 if (!PressureSystem.hasFullSet(player)) continue;
+                int id = player.m_19879_();
+                boolean overdrive = PressureSystem.getOverdriveTicks(player) > 0;
+                if (overdrive) {
+                    overdriveNow.add(id);
+                } else if (OVERDRIVE_LAST_TICK.contains(id)) {
+                    // Overdrive ran out since the last tick: vent once instead of the usual
+                    // particles, whatever the stagger would have chosen.
+                    spawnVentBurst(player);
+                    continue;
+                }
                 // Adding the entity id to f_19797_ staggers players so they do not all emit on the
                 // same tick. Overdrive takes precedence and gives steam every second tick;
                 // otherwise smoke appears every fourth tick while slowdown lasts.
-                if (PressureSystem.getOverdriveTicks(player) > 0 && (player.f_19797_ + player.m_19879_()) % 2 == 0) {
+                if (overdrive && (player.f_19797_ + id) % 2 == 0) {
                     spawnStackSteam(player);
                 } else if (PressureSystem.getSlowdownTicks(player) > 0
-                        && (player.f_19797_ + player.m_19879_()) % 4 == 0) {
+                        && (player.f_19797_ + id) % 4 == 0) {
                     spawnOverheatSmoke(player);
                 }
             }
+            // Players who left, took off a piece or are no longer in Overdrive drop out here.
+            OVERDRIVE_LAST_TICK.clear();
+            OVERDRIVE_LAST_TICK.addAll(overdriveNow);
         }
 
         private static void spawnStackSteam(Player player) {
@@ -117,5 +156,29 @@
             }
         }
 
+        /**
+         * Marks the end of Overdrive with a short burst from both nozzles. It uses the same layout
+         * and height as spawnStackSteam, but fires four particles per side at once that fan
+         * outward and rise between 0.14 and 0.23.
+         */
+        private static void spawnVentBurst(Player player) {
+            Vec3 forward = Vec3.m_82498_(0.0F, player.m_146908_());
+            Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+            Vec3 back = player.m_20182_().m_82546_(forward.m_82490_(0.20D));
+            double y = player.m_20186_() + player.m_20206_() + 0.22D;
+            for (double side : new double[] {-1.0D, 1.0D}) {
+                Vec3 nozzle = back.m_82549_(right.m_82490_(side * 0.42D));
+                for (int i = 0; i < 4; i++) {
+                    // Each puff leans a little further out and rises a little slower than the one
+                    // before, so the burst opens into a fan.
+                    double outward = side * (0.02D + 0.015D * i);
+                    double rise = 0.23D - 0.03D * i;
+                    player.m_9236_().m_7106_(ParticleTypes.f_123796_,
+                            nozzle.f_82479_, y, nozzle.f_82481_,
+                            right.f_82479_ * outward, rise, right.f_82481_ * outward);
+                }
+            }
+        }
+
     }
 }
